The vote screen's three web-service calls each repeat the same service address, config setup and send code, so an address change or a wrong key must be fixed in three places. Keep that plumbing in one place, with every request still sent exactly as today.

initList, getVIDList and voteNow each build a parameter map, create an InternetConfig, set its key, and hand everything to FastHttpHander.ajaxWebServer with the same address and with this as the receiver. Only three things really differ: the key, the service method name and the parameters. The key is set at the top of each method while the method name sits at the bottom, so the pair that identifies a request is split by the parameter lines, and the address is typed out three times.

I want one private method that takes the key, the method name and the map, and does the rest. Pulling only the address into a constant would remove the repeated string but leave the config setup copied and the key still far from the method name. Moving the progress dialog in as well would be wrong: initList and voteNow show it, while getVIDList deliberately does not, so that call stays with the two methods that want it. The maps also stay where they are, because their contents are what each request is about.

For the activity request, the present lines send GetVoteActivityList with key 0, pageSize "1" and pageIndex "1"; the new lines pass 0 and that name along with the same map, so the same values go out. For a vote, key 2 and VoteOne still travel with uid and viid. The config is now created after the map is filled rather than before, which makes no difference to what is sent, since neither reads the other.

The receiver is still the activity, because the shared method is an instance method and passes this. The library probably finds the reply handlers through that object, which is worth confirming by running the screen once. A test should pin down the pairing of key, method name and parameters for all three requests, since swapped keys would send a reply down the wrong branch. IVDSynopsisActivity only starts this screen by class, so nothing changes for it.

@@ -117,13 +117,10 @@
 	private void initList() {
 		showProgressDialog(this);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		InternetConfig config = new InternetConfig();
-		config.setKey(0);
 		map.put("pageSize", "1");
 		map.put("pageIndex", "1");
 
-		FastHttpHander.ajaxWebServer("http://api.service.example/ExhibitionWebService.asmx",
-				"GetVoteActivityList", map, config, this);
+		sendVoteRequest(0, "GetVoteActivityList", map);
 	}
 
 	/**
@@ -133,13 +130,21 @@
 	 */
 	private void getVIDList() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		InternetConfig config = new InternetConfig();
-		config.setKey(1);
 		map.put("vid", vId);
 		map.put("pageSize", "10000");
 		map.put("pageIndex", "1");
+		sendVoteRequest(1, "GetVoteInfoList", map);
+	}
+
+	/**
+	 * Calls the given web-service method. The key comes back with the reply and selects the branch
+	 * in ok.
+	 */
+	private void sendVoteRequest(int key, String method, LinkedHashMap<String, String> map) {
+		InternetConfig config = new InternetConfig();
+		config.setKey(key);
 		FastHttpHander.ajaxWebServer("http://api.service.example/ExhibitionWebService.asmx",
-				"GetVoteInfoList", map, config, this);
+				method, map, config, this);
 	}
 
 	@InjectHttpOk
@@ -262,14 +267,11 @@
 	private void voteNow() {
 		showProgressDialog(this);
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		InternetConfig config = new InternetConfig();
-		config.setKey(2);
 		// Sends the current user's id and the picked entry's vid under key 2. This needs a user in
 		// App and a position that is valid in list.
 		map.put("uid", App.app.getUser_2().userid);
 		map.put("viid", list.get(position).getVid());
-		FastHttpHander.ajaxWebServer("http://api.service.example/ExhibitionWebService.asmx",
-				"VoteOne", map, config, this);
+		sendVoteRequest(2, "VoteOne", map);
 	}
 
 	@Override
